Loading a data set fires a separate route plan for the clear, for every location and for every vehicle. Only the last of those plans means anything, yet each one is fully recomputed and pushed to listeners. Loading should produce exactly one plan, computed once everything is in place.

Today load calls clear, then addLocation for the depot and each visit, then addVehicle once per vehicle. Every one of those methods ends in replan, and replan runs RoutePlanner.plan on the whole data and fires the result as an event. The comment in load already admits this: a data set with n locations and k vehicles fires 1 + n + k plans. A data set with a depot, three visits and two vehicles therefore fires seven plans: an empty one, four with a growing set of locations and no vehicles, one with a single vehicle, and finally the real one. Subscribers that stream plans to clients receive all six intermediate states, and the planner does six full computations for nothing.

I want load to keep reusing clear, addLocation and addVehicle, because they hold the id handling and the depot ordering. Copying their bodies into load would duplicate that logic. The simpler route is a private flag, replanDeferred, that replan checks first and returns early on. load sets it, runs the nested calls as before, resets it, and then replans once. The flag is only touched under the service lock, like the vehicle list, and load holds that lock the whole time, so no other thread can slip a change in while replans are deferred.

The reset and the final replan go into a finally block. If the data set is broken, for example the depot is missing and List.of throws after clear has already run, the flag must not stay set, or every later change would silently stop replanning. Replanning in the finally also means the published plan matches whatever data ended up in the repository, which is what the old per-step replans achieved too. Callers of load, clear, addLocation and the rest keep their signatures and return values; only the number of events from load drops.

With the new lines the example data set fires one plan, containing four locations and two vehicles; an empty data set fires one empty plan. A test should count the fired events during load and check that it is exactly one, and that a later addVehicle still fires its own plan.

@@ -45,6 +45,10 @@
      * Starts as an empty plan, so currentPlan never returns null before the first change.
      */
     private volatile RoutingPlan plan = new RoutingPlan(0, null, List.of(), List.of(), List.of());
+    /**
+     * Set while load runs, so the nested changes do not each replan. Only touched inside synchronized methods.
+     */
+    private boolean replanDeferred;
 
     public RoutingPlan currentPlan() {
         return plan;
@@ -89,21 +93,30 @@
      * Replaces all current data with the data set: the depot first, then the visits in order, then the vehicles.
      */
     public synchronized void load(DataSet dataSet) {
-        // clear, addLocation and addVehicle each replan, so a data set with n locations and k
-        // vehicles fires 1 + n + k plans. The lock is reentrant, so these nested calls go through.
-        clear();
-        // The depot is added first, so it gets the lowest id and stays the depot.
-        List<Location> locations = new ArrayList<>(List.of(dataSet.getDepot()));
-        locations.addAll(dataSet.getVisits());
-        for (Location location : locations) {
-            addLocation(location.getLatitude(), location.getLongitude(), location.getDescription());
-        }
-        for (int i = 0; i < dataSet.getVehicles(); i++) {
-            addVehicle();
+        // clear, addLocation and addVehicle would each replan; replanning is deferred while they run,
+        // so a data set fires a single plan. The lock is reentrant, so these nested calls go through.
+        replanDeferred = true;
+        try {
+            clear();
+            // The depot is added first, so it gets the lowest id and stays the depot.
+            List<Location> locations = new ArrayList<>(List.of(dataSet.getDepot()));
+            locations.addAll(dataSet.getVisits());
+            for (Location location : locations) {
+                addLocation(location.getLatitude(), location.getLongitude(), location.getDescription());
+            }
+            for (int i = 0; i < dataSet.getVehicles(); i++) {
+                addVehicle();
+            }
+        } finally {
+            replanDeferred = false;
+            replan();
         }
     }
 
     private void replan() {
+        if (replanDeferred) {
+            return;
+        }
         // The vehicle list is copied, so the plan does not change when vehicles are added or
         // removed later.
         plan = RoutePlanner.plan(locationRepository.locations(), List.copyOf(vehicles), locationRepository.distances());
